The two "reset track selection" click actions, 19 and 21, each carry their own copy of the same sequence: check for a player and command 29, read and null-check the current parameters, build, apply and close the settings window. Only the track type and that type's extra resets differ. Keeping the copies aligned by hand is error-prone. The shared flow should live in one place, with click behaviour unchanged.

Action 19 and action 21 each pull the controls from a TrackSelectionAdapter target and then run the same guards. Both return early when controls.player is null or when isCommandAvailable(29) is false. Both read getTrackSelectionParams, capture controls.player as currentPlayer and null-check the params with getClass. Both then wrap the params in a TrackSelectionParamsBuilder, call clearOverridesOfType, apply a new TrackSelectionParams and dismiss the settings window. The only differences are the track type (1 or 3), the follow-up builder changes (enableTrackType(1) in one case, resetting ignoredTextFlags, preferred text languages and selectUndeterminedText in the other) and the extra write of the auto label into subTexts[1] for type 1. Two hand-kept copies of a guarded sequence are exactly where one branch drifts: a new guard or a change to how parameters are applied would have to be made twice.

I'll move the whole sequence into one private static method that takes the ControlsView and the track type. Each case then shrinks to a single call. I considered passing the builder mutation in as a callback, but that needs a functional interface and lambdas that nothing else in this switch uses. Returning a half-built builder to each case would split the guard from the apply step and leave the ordering to the callers again. Branching on trackType == 1 inside the helper keeps every step in its original order, and the per-type differences stay readable side by side.

The order of effects has to stay exactly as it is. The params are fetched from controls.player before currentPlayer is captured, and getClass runs before the builder is constructed. Parameters are applied to currentPlayer, not re-read. For type 1 the auto label is written after the parameters are set and before dismiss. I keep the settingsAdapter read and the getString call in two statements, so a missing adapter still fails only after the string lookup, as it does now. The combined early return (player == null or command unavailable) behaves like the nested ifs. The helper's else branch covers every type other than 1, but it is only ever called with 3. The comment on case 21 says "same guards as action 19", which would no longer point anywhere meaningful. I'll move the explanatory comments onto the helper and keep a short description at each case.

Take a click on action 19 with a player attached and command 29 available. Today the type-1 overrides are cleared, type 1 is enabled, the params are applied, subTexts[1] becomes the auto label and the window closes. Through the helper with trackType 1, the same calls happen in the same order. With controls.player null, both versions do nothing at all, and the window stays open. For action 21 with a player present, ignoredTextFlags ends as -3, the preferred languages become an empty array and selectUndeterminedText becomes false, before and after. No public member or constructor changes. The new method is private, and the ClassCastException behaviour for mismatched targets stays the same because the casts stay in the cases.

A test should drive both actions with a stub player. It should assert which overrides were cleared and which builder fields were set, check that subTexts[1] changes only for action 19, and check that nothing is applied or dismissed when the command is unavailable.

@@ -172,33 +172,11 @@
                 controls.setToggled(!controls.toggled);
                 break;
             }
-            case 19: {
+            case 19:
                 // Clears every override for track type 1 and re-enables that type, then sets the
-                // auto label and closes the settings window; nothing happens when no player is
-                // attached or command 29 is unavailable.
-                ControlsView controls = ((TrackSelectionAdapter) target).controls;
-                PlayerHandle player = controls.player;
-                if (player != null) {
-                    if (((AdWebViewScreenKt) player).isCommandAvailable(29)) {
-                        TrackSelectionParams params = ((PlaybackEngine) controls.player).getTrackSelectionParams();
-                        PlayerHandle currentPlayer = controls.player;
-                        // getClass works as a null check: a null params throws here, before the
-                        // builder is made.
-                        params.getClass();
-                        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                        builder.clearOverridesOfType(1);
-                        builder.enableTrackType(1);
-                        TrackSelectionParams updated = new TrackSelectionParams(builder);
-                        ((PlaybackEngine) currentPlayer).setTrackSelectionParams(updated);
-                        SettingsAdapter settingsAdapter = controls.settingsAdapter;
-                        String autoLabel = controls.getResources().getString(PlayerStrings.exo_track_selection_auto);
-                        // Writes the auto label into slot 1 of the settings adapter's sub-texts.
-                        settingsAdapter.subTexts[1] = autoLabel;
-                        controls.settingsWindow.dismiss();
-                    }
-                }
-                break;
-            }
+                // auto label and closes the settings window.
+                resetTrackSelection(((TrackSelectionAdapter) target).controls, 1);
+                break;
             case 20: {
                 SettingViewHolder holder = (SettingViewHolder) target;
                 ControlsView controls = holder.controls;
@@ -221,29 +199,11 @@
                 }
                 break;
             }
-            case 21: {
-                // Same guards as action 19, but clears the overrides for track type 3 and resets
-                // the text preferences: ignored flags, preferred languages and
-                // undetermined-language selection.
-                ControlsView controls = ((TrackSelectionAdapter) target).controls;
-                PlayerHandle player = controls.player;
-                if (player != null) {
-                    if (((AdWebViewScreenKt) player).isCommandAvailable(29)) {
-                        TrackSelectionParams params = ((PlaybackEngine) controls.player).getTrackSelectionParams();
-                        PlayerHandle currentPlayer = controls.player;
-                        params.getClass();
-                        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                        builder.clearOverridesOfType(3);
-                        builder.ignoredTextFlags = -3;
-                        builder.setPreferredTextLanguages(new String[0]);
-                        builder.selectUndeterminedText = false;
-                        TrackSelectionParams updated = new TrackSelectionParams(builder);
-                        ((PlaybackEngine) currentPlayer).setTrackSelectionParams(updated);
-                        controls.settingsWindow.dismiss();
-                    }
-                }
-                break;
-            }
+            case 21:
+                // Clears the overrides for track type 3 and resets the text preferences: ignored
+                // flags, preferred languages and undetermined-language selection.
+                resetTrackSelection(((TrackSelectionAdapter) target).controls, 3);
+                break;
             case 22: {
                 OverflowController overflow = (OverflowController) target;
                 // Every click restarts the hide timer first, whichever button was pressed.
@@ -264,4 +224,39 @@
                 break;
         }
     }
+
+    /**
+     * Clears the overrides for trackType, resets that type's own preferences, applies the result
+     * and closes the settings window; nothing happens when no player is attached or command 29 is
+     * unavailable. Type 1 is re-enabled and gets the auto label; any other type has its text
+     * preferences reset.
+     */
+    private static void resetTrackSelection(ControlsView controls, int trackType) {
+        PlayerHandle player = controls.player;
+        if (player == null || !((AdWebViewScreenKt) player).isCommandAvailable(29)) {
+            return;
+        }
+        TrackSelectionParams params = ((PlaybackEngine) controls.player).getTrackSelectionParams();
+        PlayerHandle currentPlayer = controls.player;
+        // getClass works as a null check: a null params throws here, before the builder is made.
+        params.getClass();
+        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+        builder.clearOverridesOfType(trackType);
+        if (trackType == 1) {
+            builder.enableTrackType(1);
+        } else {
+            builder.ignoredTextFlags = -3;
+            builder.setPreferredTextLanguages(new String[0]);
+            builder.selectUndeterminedText = false;
+        }
+        TrackSelectionParams updated = new TrackSelectionParams(builder);
+        ((PlaybackEngine) currentPlayer).setTrackSelectionParams(updated);
+        if (trackType == 1) {
+            SettingsAdapter settingsAdapter = controls.settingsAdapter;
+            String autoLabel = controls.getResources().getString(PlayerStrings.exo_track_selection_auto);
+            // Writes the auto label into slot 1 of the settings adapter's sub-texts.
+            settingsAdapter.subTexts[1] = autoLabel;
+        }
+        controls.settingsWindow.dismiss();
+    }
 }
